When a flip or mirror cannot be written to the temp folder, the progress dialog just disappears and nothing else happens, so the user cannot tell that the action failed. Also, if the encoder gives up partway, the half-written file is still handed to the editor as if it were good. A failed write should leave no stray file behind, and the user should see a short failure message.

Right now doInBackground opens a stream on flip_<millis>.png in the temp folder, calls bitmap.compress and returns the absolute path without checking anything. Only an exception makes it return null. compress returns a boolean that is ignored, so a false result still hands the path of an empty or truncated PNG to the editor's follow-up task. That task will probably load it back as a broken photo, or fail in a less obvious place. On the null path, onPostExecute dismisses the dialog and returns. The comment there says that no toast appears. Because the success toast comes from the follow-up task, a failed flip gives the user no signal at all.

I want both halves tied to one rule: success means a fully written file. In doInBackground I will keep the result of compress in a local flag. The flag is set to false in the catch, so an exception from opening, writing or from the automatic close counts the same as compress saying no. After the try, if the flag is false, I delete the file and return null. Otherwise I return the path as before. The delete runs only after the try-with-resources has closed the stream, so no open handle points at the removed file. If the stream never opened, for example because mkdirs failed and the folder is missing, delete on the non-existent file just returns false, which is harmless. The javadoc ("Returns the written file's path, or null when it could not be written") stays accurate and is now actually enforced.

In onPostExecute I keep the early dismiss and add a Toast "Flip Photo Failed" with LENGTH_SHORT, using owner cast to Context the same way onPreExecute does for the dialog. I chose a toast over an alert because the follow-up tasks report success with a toast, so the two outcomes look alike. I also considered showing the message from each editor's own task, but on failure no follow-up task is ever started. This task is the only place that knows about the failure. The comment above the null check has to change, because it currently says no toast appears. The new import of android.widget.Toast is needed.

For example, suppose a normal flip writes successfully. compress returns true, the stream closes cleanly, the path comes back, and the follow-up task for kind 1, 3, 4, 5, 7, 8, 9 or 10 runs exactly as today. Now suppose the encoder returns false. Today the task returns something like …/temp/flip_1700000000000.png and starts the follow-up on a bad file. After the change that file is deleted, null is returned, the dialog closes and "Flip Photo Failed" is shown. When the temp folder cannot be created, today the dialog closes silently. After the change it closes and the failure toast appears.

A test should check three things: a bitmap whose compress fails leaves no flip_*.png in the temp folder, the result is null, and the failure toast is shown. It should also check that a normal bitmap still yields an existing file and starts the matching editor task with mode 0.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,23 +85,31 @@
         // The current time in milliseconds keeps names distinct across repeated flips.
         File file = new File(folder, "flip_" + System.currentTimeMillis() + ".png");
         // try-with-resources closes the stream whether or not the write succeeds.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        // compress reports false when the encoder gives up; a partial file would only be loaded
+        // back as a broken photo, so it is removed (after the stream is closed) and null returned.
+        if (!written) {
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     @Override
     public void onPostExecute(Object result) {
         String path = (String) result;
-        // Without a file no follow-up task runs, so the dialog is dismissed here and no toast
-        // appears.
+        // Without a file no follow-up task runs and no success toast comes, so the dialog is
+        // dismissed here and the failure is reported instead.
         if (path == null) {
             dialog.dismiss();
+            Toast.makeText((android.content.Context) owner, "Flip Photo Failed", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (kind) {
